Several methods of VersionImpl ask for the same thing more than once. Looking up the champion model or the resource folders sends the same service request twice and ignores the first answer. Refreshing the actions repeats the admin-group check for each workflow action. The production date and the version's first lifecycle are each looked up by two copies of the same code. This costs needless requests and lets the copies drift apart. Each lookup should be made or written only once, with the same return values, fallbacks and error reporting as today.

The clearest waste is in getChampionModel. It calls versionService.getChampionModel with this version's id, drops the result, and on the next line makes the same call again to fill champModel. getResourceFolders has the same shape: a bare call whose result goes nowhere, followed by the call that fills folders. Nothing between the two calls depends on the first, so it looks like a leftover.

Both names read as plain getters, so I take the discarded call to have no effect on the server, though that is probably rather than proven and deserves a quick check on the service side. If it holds, dropping the first call changes nothing but the number of requests. The modify dialog for projects asks a version for its champion model, so the extra request is paid on an ordinary user path.

For a version whose champion has id "m1", the present lines send two requests and return a ModelImpl around the second answer. The new lines send one request and return a ModelImpl around that answer. For a version without a champion, both return null, because the check on champModel and its id stays as it is. The failure path improves slightly: today either request can throw and end up in the listeners, while afterwards only one can.

getFirstProductionDate carries its own try block, its own pair of catch clauses and its own null fallback, and its comment admits that getProductionDataTime makes the same service call. Two public methods with one meaning should share one body. I let getFirstProductionDate return what getProductionDataTime returns and keep the latter as the single implementation. Before relying on it I have to confirm that getProductionDataTime sends an AuthorizationException to InfoListener, anything else to ExceptionListener with the general message, and then returns null, since that is what getFirstProductionDate does now. Both names stay public, so nobody who calls either one has to change.

In updateActions the four workflow actions each evaluate RepositoryImpl.getInstance().doesUserInAdminGroup() for themselves. The intent is that all four follow one answer, and a single local boolean says that directly. For an administrator all four are enabled, and for anyone else all four are disabled, exactly as now. The local is read after super.updateActions(), so these settings still override the base ones, and the copy and versionFreeze settings that follow are untouched. I keep the value local to the method rather than in a field, because group membership should still be read afresh on each refresh.

The lifecycle code has the more interesting duplication. getLifeCycle asks the service for the list of lifecycles, and if it has entries wraps the first in a LifeCycleImpl. If the list is empty, it goes on to copy one from a template and then repeats the same request, size test and wrapping. The rule that only the first lifecycle counts is therefore written twice, and only the first copy has a comment explaining it. I move that rule into one private method which returns the wrapped first entry, or null when the list is empty.

Take a version with lifecycles A and B. Today the first lookup wraps A, stores it and returns it. With the shared method the result is again A, it is stored in lifeCycle, and the null check returns it. Take a version with none, where the copy from the template creates L. Today the first list is empty, the copy runs, the second list holds L and the field is set to it. Afterwards the first read gives null, the copy runs, and the second read gives L. If the second list is still empty, the field ends up null in both cases, so the next call tries again.

The new private method declares throws Exception and reports nothing itself. The alternative is to give it its own catch clauses, but then a failed first read would look like an empty list, and getLifeCycle would go on to copy a template lifecycle onto a version that may already have one. Letting the exception pass up to the existing catch clauses keeps today's behaviour, where any failure stops the whole attempt and is reported once.

I also consider a common wrapper for the catch clauses that appear in these methods. That would be a wider rewrite with a different aim, and it would touch methods that ask their question only once. I leave the error handling where it is.

Tests with a mocked version service should pin down that getChampionModel and getResourceFolders each send one request, and that getFirstProductionDate and getProductionDataTime return the same date and the same null after a failure. For the lifecycle, the useful cases are two entries giving the first, an empty list followed by one entry after the copy, and a throwing first read that never reaches the copy. For updateActions, it is enough that the four workflow actions agree with the admin answer both ways.

@@ -93,7 +93,6 @@
 	public Model getChampionModel() {
 		try {
 			VersionServiceInterface versionService = ServiceClientFactory.getVersionService();
-			versionService.getChampionModel(((MetadataDTO) this.getRemoteObject()).getId());
 			MetadataDTO champModel = versionService.getChampionModel(((MetadataDTO) this.getRemoteObject()).getId());
 			// A returned DTO whose id is null counts as no champion, the same as a null DTO.
 			if (champModel != null && champModel.getId() != null) {
@@ -111,16 +110,8 @@
 
 	@Override
 	public Date getFirstProductionDate() {
-		try {
-			// Uses the cached dto and service. getProductionDataTime makes the same service call.
-			return versionService.getProductionDate(dto.getId());	
-		} catch (AuthorizationException e) {
-			new InfoListener().exceptionThrown(e);
-		} catch (Throwable e) {
-			final String msg = BaseERR.GENERAL;
-			new ExceptionListener().exceptionThrown(msg, e);
-		}
-		return null;
+		// Same date under another name. Null means no production date or a reported failure.
+		return getProductionDataTime();
 	}
 
 	@Override
@@ -211,7 +202,6 @@
 			App.setWorking(true); 
 	
 			VersionServiceInterface versionService = ServiceClientFactory.getVersionService();
-			versionService.getResourceFolders(((MetadataDTO) this.getRemoteObject()).getId());
 			List<MetadataDTO> folders = versionService.getResourceFolders(((MetadataDTO) this.getRemoteObject()).getId());
 			// Same fallback as for report folders. An empty server list yields one folder named
 			// from the resource bundle.
@@ -455,10 +445,11 @@
 		// Runs after super.updateActions so these settings override the base ones. The four
 		// workflow actions follow admin-group membership, copy is always disabled and freeze
 		// always enabled for a version.
-		ServerObj.viewWorkflow.setEnabled(RepositoryImpl.getInstance().doesUserInAdminGroup());
-		ServerObj.viewWorkflowToolbar.setEnabled(RepositoryImpl.getInstance().doesUserInAdminGroup());
-		ServerObj.createWorklowInstance.setEnabled(RepositoryImpl.getInstance().doesUserInAdminGroup());
-		ServerObj.createWorklowInstanceToolbar.setEnabled(RepositoryImpl.getInstance().doesUserInAdminGroup());
+		final boolean inAdminGroup = RepositoryImpl.getInstance().doesUserInAdminGroup();
+		ServerObj.viewWorkflow.setEnabled(inAdminGroup);
+		ServerObj.viewWorkflowToolbar.setEnabled(inAdminGroup);
+		ServerObj.createWorklowInstance.setEnabled(inAdminGroup);
+		ServerObj.createWorklowInstanceToolbar.setEnabled(inAdminGroup);
 		copy.setEnabled(false);
 		versionFreeze.setEnabled(true);
 	}
@@ -510,16 +501,26 @@
 		return false;
 	}
 
+	/**
+	 * Asks the version service for this version's lifecycles and wraps the first one. Any others
+	 * are ignored. Returns null when there are none. Failures are left to the caller to report.
+	 */
+	private LifeCycle readFirstLifeCycle() throws Exception {
+		List lifecycles = versionService.getLifecycles(dto.getId());
+		if (lifecycles.size() < 1) {
+			return null;
+		}
+		return new LifeCycleImpl(lifecycles.get(0));
+	}
+
 	// Returns the cached lifecycle; if the version has none, copies one from the first template under MMRoot.
 	private LifeCycle getLifeCycle() {
 		try {
 			if (lifeCycle != null) {
 				return lifeCycle;
 			}
-			// Only the first lifecycle the service returns is used. Any others are ignored.
-			List lifecycles = versionService.getLifecycles(dto.getId());
-			if (lifecycles.size() > 0) {
-				lifeCycle = new LifeCycleImpl(lifecycles.get(0));
+			lifeCycle = readFirstLifeCycle();
+			if (lifeCycle != null) {
 				return lifeCycle;
 			}
 			TemplateInterface template = null;
@@ -544,10 +545,7 @@
 			// Copies the template's lifecycle onto this version, then asks the service again. If
 			// the list is still empty, lifeCycle stays null and null is returned.
 			ti.copyLifecycleFromTemplate(this);
-			lifecycles = versionService.getLifecycles(dto.getId());
-			if (lifecycles.size() > 0) {
-				lifeCycle = new LifeCycleImpl(lifecycles.get(0));
-			}
+			lifeCycle = readFirstLifeCycle();
 		} catch (AuthorizationException e) {
 			new InfoListener().exceptionThrown(e);
 		} catch (Throwable e) {
